The relative-time label for older posts slips because it assumes every month has 30 days and every year 360. A post from early January 2021 viewed in late December 2023 is labelled "3年前", although not even three calendar years have passed. A post from the end of January viewed three days before its first anniversary already says "1年前".

For anything fifteen days or older, the month, half-year and year labels should follow the real calendar. The wording and the short-range labels should stay exactly as they are now.

getTimeRange formats the current time and parses it back, parses created_at with the same "yyyy-MM-dd HH:mm:ss" pattern, and turns the difference into whole seconds in create_time. It then walks an if/else chain. Below a minute it says "刚刚". Below thirty minutes it gives minutes. Below an hour it says "半小时前". Below a day it gives hours, and below fifteen days it gives days. Everything after that is divided by fixed lengths. seconds_of_30days is one "month", seconds_of_6months is six of those, and seconds_of_1year is twelve, which the constant's own comment gives as 31,104,000 seconds.

The short buckets are sound, because a minute, an hour and a day really are fixed lengths. The long buckets are not. Calendar months are 28 to 31 days, and a real year is 365 or 366 days, not 360. The error also compounds: each year loses five or six days against the 360-day year, so the "N年前" count runs ahead of the calendar. The header comment says openly that months count as 30 days and years as 360, so this is a known simplification rather than an oversight elsewhere. It is still the wrong answer for a user who reads "1年前" as "about a year ago".

Two concrete cases show it. Take created_at "2021-01-01 00:00:00" with now at "2023-12-20 00:00:00". The gap is 730 + 353 = 1083 days, or 93,571,200 seconds. That is above seconds_of_1year, so years = 93,571,200 / 31,104,000 = 3, and the label is "3年前". Only two full calendar years have gone by.

The second case is created_at "2023-01-31 10:00:00" with now at "2024-01-28 10:00:00". The gap is 362 days, or 31,276,800 seconds, which again clears 31,104,000 and gives "1年前". The first anniversary is still three days away.

The fix is to stop approximating once the gap reaches the fifteen-day mark. From there I count whole calendar months between the two parsed dates. The obvious route is to use seconds_of_30days more carefully or to switch the year to 365 days. Neither is right: a 365-day year is still wrong across leap years, and no fixed month length fits both February and March. Java's Calendar already knows month lengths and leap years, and it is in the standard library next to the Date and SimpleDateFormat the file already uses. It needs a java.util.Calendar import.

The month count works in two steps. First I take the naive difference in year and month fields, (endYear − startYear) × 12 + (endMonth − startMonth). Then I check it by adding that many months to the start calendar. If the result lands after the end, the last month is not complete yet, so I subtract one. Calendar.add on MONTH clamps to the end of the month, so 31 January plus one month becomes the last day of February. That means a post from 31 January counts as one month old on 28 February at the same wall-clock time, which is the usual convention. The check compares full timestamps, so the time of day counts too: a month is only complete once the same clock time has also passed. I put this in a small private static helper that takes the created date and the now date, so the bucketing chain stays readable.

With a month count available, the tail of the chain is easy to restate. Under fifteen days nothing changes. At fifteen days or more I compute the months. Zero gives "半个月前". One to five gives "N月前". Six to eleven gives "半年前". Twelve or more gives months / 12 followed by "年前". The label strings are the same characters as before, so only the bucket edges move, not the wording. The thresholds of six and twelve months become small named constants in the file's snake_case style. seconds_of_30days, seconds_of_6months and seconds_of_1year lose their last use, so I retire them, and their comment about 31,104,000 seconds goes with them. seconds_of_15days stays because the fifteen-day edge is still measured in seconds.

Under the new lines the first case gives months = (2023 − 2021) × 12 + (11 − 0) = 35. Adding 35 months to 2021-01-01 gives 2023-12-01, which is not after 2023-12-20, so the count stays 35. 35 / 12 = 2, and the label is "2年前". The second case gives (2024 − 2023) × 12 + (0 − 0) = 12. Adding twelve months gives 2024-01-31 10:00, which is after 2024-01-28 10:00, so the count drops to 11 and the label is "半年前". Both now agree with the calendar.

Some edges need care. The month helper is only reached when create_time is at least seconds_of_15days, so the end is always after the start and the count cannot be negative. A thirty-day gap that is not a full calendar month now reads "半个月前" instead of "1月前". For example, 2024-03-01 to 2024-03-31 is thirty days, but April has not been reached. The reverse also happens: 31 January to 28 February is only 28 days but counts as one month, so it says "1月前" where it used to say "半个月前". Both shifts are the point of the change.

Time zones need no special handling. Calendar.getInstance and SimpleDateFormat both use the default zone, so the field arithmetic sees the same wall-clock values that the parse produced. Across a daylight-saving change, Calendar.add keeps the wall-clock time, which is the behaviour a date-based label wants.

getTimeRange2 stays as it is. It only uses buckets up to two days and then prints the bare date with "yyyy-MM-dd", so it never touched the month or year approximations. Every place in the app that renders post or online times calls getTimeRange2. Those screens see no difference, and the change is confined to getTimeRange and its direct users. The minute-to-day logic in getTimeRange, the handling of future timestamps as "刚刚", and the second-precision reparse of now all stay untouched. I also rewrite the header comment so it no longer claims 30-day months and 360-day years, and I add a short description of the buckets on getTimeRange itself so the calendar rule is documented where it is used.

A test should pin down the two examples above, "2年前" and "半年前". It should also check the 31 January to 28 February clamp (one month) and the 1 March to 31 March gap ("半个月前"). It should confirm that a gap of exactly fifteen days still enters the month path and yields "半个月前". Since getTimeRange reads the clock itself, the cleanest approach is to build created_at relative to the real now with Calendar.add. For example, subtracting twelve months plus one day should give "1年前", and subtracting twelve months minus one day should give "半年前". That keeps the assertions stable whenever the test runs.

@@ -1,13 +1,15 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese relative-time label from the whole
  * seconds between it and now. getTimeRange buckets the gap all the way up to years, while
- * getTimeRange2 uses the same buckets up to two days and shows the plain date beyond that. Months
- * count as 30 days and years as 360.
+ * getTimeRange2 uses the same buckets up to two days and shows the plain date beyond that. From
+ * fifteen days on, getTimeRange counts whole calendar months and years between the two dates, so
+ * month lengths and leap years do not make the label drift.
  */
 package com.cymevio.comm.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatCurrentData {
@@ -16,13 +18,21 @@
     private static final int seconds_of_1hour = 60 * 60;
     private static final int seconds_of_1day = 24 * 60 * 60;
     private static final int seconds_of_15days = seconds_of_1day * 15;
-    private static final int seconds_of_30days = seconds_of_1day * 30;
-    private static final int seconds_of_6months = seconds_of_30days * 6;
     /**
-     * A year here is 12 × 30 days, which is 31,104,000 seconds.
+     * Whole calendar months after which an entry reads as half a year old.
      */
-    private static final int seconds_of_1year = seconds_of_30days * 12;
+    private static final int months_of_half_year = 6;
+    /**
+     * Whole calendar months in a year; used both as the year threshold and as the divisor.
+     */
+    private static final int months_of_1year = 12;
 
+    /**
+     * Labels the age of created_at. Up to fifteen days the gap is bucketed in fixed seconds
+     * (minutes, hours, days). From there on the label follows the calendar: less than one whole
+     * month reads "半个月前", one to five months "N月前", six to eleven months "半年前", and twelve
+     * months or more "N年前" with N counted in whole years.
+     */
     public static String getTimeRange(String created_at) {
         String time = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,19 +67,42 @@
         } else if (create_time < seconds_of_15days) {
             int days = create_time / seconds_of_1day;
             time = days + "天前";
-        } else if (create_time < seconds_of_30days) {
-            time = "半个月前";
-        } else if (create_time < seconds_of_6months) {
-            int months = create_time / seconds_of_30days;
-            time = months + "月前";
-        } else if (create_time < seconds_of_1year) {
-            time = "半年前";
-        } else if (create_time >= seconds_of_1year) {
-            int years = create_time / seconds_of_1year;
-            time = years + "年前";
+        } else {
+            // From fifteen days on, count real calendar months instead of 30-day blocks.
+            int months = wholeMonthsBetween(date2, date1);
+            if (months < 1) {
+                time = "半个月前";
+            } else if (months < months_of_half_year) {
+                time = months + "月前";
+            } else if (months < months_of_1year) {
+                time = "半年前";
+            } else {
+                int years = months / months_of_1year;
+                time = years + "年前";
+            }
         }
 
         return time;
+    }
+
+    /**
+     * Counts the whole calendar months from "from" to "to". A month is complete once the same day
+     * of month and clock time has been reached; days past the end of a shorter month clamp to its
+     * last day, so 31 January to 28 February at the same time is one month.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     public static String getTimeRange2(String created_at) {
